The participant list ignores the row count it is given. The field doc says a count of 1 hides the avatar, name and status, but the last visibility pass turns them back on for everyone except the current user. So single-repairer orders still show a person header, and setNum does nothing visible. The visibility rules are also spread over three passes that overwrite each other, which makes them hard to follow. Statuses above 2 are labelled finished and get the look button, but not the finished time colour.

Each rule should hold. A late count change should refresh rows already on screen.

Today convert sets visibility in three passes. The first pass follows the status code. The second follows nums, which comes from setNum. The third checks whether the row belongs to the current user. Every later pass writes the same views again. For a row that is not the current user's, the third pass's else branch sets the image, name and status to VISIBLE no matter what the count pass chose. For the user's own row, it sets them to GONE no matter what the count pass chose. So the count pass never affects the final state. Its only effect is to be overwritten a few lines later.

The comment on nums describes intended behaviour: 0 skips the count rule, 1 hides avatar, name and status, and anything above 1 shows them. The activity that builds this adapter calls setNum with the order's participant count, so it clearly expects that count to matter. With the current code, a one-person order still shows the avatar, name and status label on the other person's row. That is the real defect. The awkward layering is what hides it.

The first pass has the same kind of dead write. For finished rows it sets the status label to GONE, then the third pass makes it VISIBLE again for other people's rows and GONE for the user's own. For a not-started row it sets the time to INVISIBLE, and the third pass sets it back to VISIBLE, where it shows an empty string. None of these first-pass visibility calls survive to the screen.

I want each view's visibility decided in exactly one place, from one set of rules. That way the count rule cannot be silently cancelled again. I will keep the status block in convert only for what it does well: choosing the label text and the time text. Status 0 gives "未开始" and an empty time. Status 1 gives "维修中" and "维修时间：" plus the start date. Anything else gives "维修完成" and "结束时间：" plus the end date. I will read the status into a local once and compare it against named codes instead of bare 0 and 1. The texts themselves stay exactly as they are.

The visibility goes into a private applyVisibility method, called after the look listener is attached. It computes whether the row is the current user's, then whether the header shows: not the user's own row, and nums not equal to 1. One visibility value is applied to the image, name and status. The look button is VISIBLE only for another person's finished row. The time view is always VISIBLE, which matches today's final state for every row.

I also considered keeping the three passes and simply removing the forced VISIBLE calls from the third pass's else branch. That would make the count rule survive. But the first pass's leftover GONE on a finished row's status label would then start to show through. A finished row with nums of 0 would lose its "维修完成" label, which nobody asked for. Putting all the rules in one place avoids that kind of accidental coupling.

"Finished" needs one definition. The look button currently appears only when status is 2 or higher, because of the check in the third pass. The time colour uses status == 2 exactly. So a status of 3 is labelled finished and has a look button but gets the grey #999999 time. I will add isFinished, true when the status is at or above a STATUS_FINISHED code of 2, and use it for both the look button and the colour. Status 3 then gets #585858, consistent with how it is already labelled and handled.

Negative statuses are an edge case. They reach the label's else branch, so they read "维修完成". But they are below 2, so today they have no look button and a grey time. Under isFinished they still have no look button and a grey time, so nothing changes for them. I am not changing the label mapping, because that text may be what users already see for such rows.

The current-user check moves into isCurrentUser unchanged. It requires a non-null getMaintenanceUid that equals the "useId" string from SharedPref, with "" as the default. I will keep the existing Chinese comment on it, since it explains why the user's own row hides the look button.

Once nums actually matters, setNum has a second problem. The doc says rows already on screen keep their old visibility until they are rebound. If the count arrives after the data, the visible rows stay wrong. setNum will now store the value and call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same count do not trigger redundant rebinds. The caller creates the adapter with null data and calls setNum once the order detail arrives. Refreshing an empty list there is harmless. The caller's Integer.valueOf argument still unboxes into the int parameter exactly as before.

Here is the first example: another person's row with status 2 and nums 1. Today the image, name and status are visible, the look button is visible, and the time reads "结束时间：" plus the end date in #585858. Afterwards the image, name and status are GONE, the look button and time are still visible, and the colour is still #585858. With nums 2, or nums 0, that row looks exactly as it does today.

The second example is the current user's own row with status 1 and nums 2. Today everything except the time is GONE, and the time reads "维修时间：" plus the start date in #999999. Afterwards the result is the same, because the user's own row hides the header regardless of the count. A status 3 row from someone else changes only its time colour, from #999999 to #585858.

The class header comment describes three overriding passes and the count pass, and the nums doc says 0 "skips the count-based pass". Both become false, so I will rewrite them to describe the single resolution step, the texts-then-visibility order, and what 0, 1 and larger counts now mean. The setNum doc about stale rows needs updating as well.

A test should bind rows with combinations of status (0, 1, 2, 3, -1), nums (0, 1, 2) and ownership, and check the image, name, status, look and time visibility together with the colour. It should confirm two things in particular: nums 1 hides the header on other people's rows, and status 3 gets the finished colour. It should also check that a setNum call with a new value refreshes the list, while a repeated value does not.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per repair participant: avatar, name, a status label, a start or end time picked
  * from the status code, and a look button that opens the repair result screen with the item's
- * results text and image. Visibility is set in three passes, and each later pass overrides the
- * earlier ones. The first pass uses the status, the second uses the row count given through
- * setNum, and the third checks whether the row's maintenance user id equals the user id stored in
- * shared preferences. The time text colour is chosen last, from the status alone.
+ * results text and image. The texts are filled first, and the visibility of every view is then
+ * decided once, in one place. The current user's own row, matched by comparing the row's
+ * maintenance user id with the user id stored in shared preferences, never shows the avatar, name,
+ * status or look button. Other rows show the avatar, name and status unless the row count given
+ * through setNum is 1, and show the look button only once the repair is finished. The time text
+ * colour follows the same finished rule.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -33,9 +35,16 @@
     public EndRepariPersonAdapter(int layoutResId, List<RepairDetailBean.DataDTO> data) {
         super(layoutResId, data);
     }
+/** Participant status codes. */
+private static final int STATUS_NOT_STARTED = 0;
+private static final int STATUS_REPAIRING = 1;
+/** Any status at or above this value counts as a finished repair. */
+private static final int STATUS_FINISHED = 2;
 /**
- * Row count supplied by setNum. A value of 0, which it holds until setNum is called, skips the
- * count-based pass entirely; 1 hides avatar, name and status; anything above 1 shows them.
+ * Row count supplied by setNum. A value of 0, which it holds until setNum is called, means the
+ * count is unknown and leaves avatar, name and status shown; 1 hides them on every row, since a
+ * single participant needs no header; anything above 1 shows them. The current user's own row
+ * hides them whatever the count.
  */
 private  int  nums;
     @Override
@@ -54,24 +63,19 @@
                     ).apply(options).into(image);
             helper.setText(R.id.name,item.getName());
         TextView tv=helper.getView(R.id.time);
-        // Status 0 means not started and hides the time. Status 1 shows the start date. Any other
-        // value takes the finished branch, which shows the end date and the look button.
-        if (item.getStatus()==0){
+        // Only the texts are chosen here; visibility is decided once in applyVisibility. Status 0
+        // means not started and leaves the time empty. Status 1 shows the start date. Any other
+        // value is labelled finished and shows the end date.
+        int status = item.getStatus();
+        if (status == STATUS_NOT_STARTED){
             helper.setText(R.id.status,"未开始");
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
                 helper.setText(R.id.time, "");
-                helper.getView(R.id.time).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.look).setVisibility(View.GONE);
-        } else if (item.getStatus()==1){
+        } else if (status == STATUS_REPAIRING){
             helper.setText(R.id.status,"维修中");
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
                 helper.setText(R.id.time, "维修时间：" + item.getStartDate());
-                helper.getView(R.id.look).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.status,"维修完成");
-                helper.getView(R.id.status).setVisibility(View.GONE);
                 helper.setText(R.id.time,"结束时间："+item.getEndDate());
-                helper.getView(R.id.look).setVisibility(View.VISIBLE);
         }
             // The listener is reattached on every bind because view holders are recycled, so it
             // always carries the currently shown item. Casting mContext to Activity means the
@@ -87,53 +91,48 @@
                 }
             });
 
-        if (nums!=0){
-            if (nums>1){
-                image.setVisibility(View.VISIBLE);
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.name).setVisibility(View.VISIBLE);
-            }else {
-                image.setVisibility(View.GONE);
-                helper.getView(R.id.name).setVisibility(View.GONE);
-                helper.getView(R.id.status).setVisibility(View.GONE);
-            }
-        }
-        // 如果我是我自己就隐藏查看维修结果
-        if (item.getMaintenanceUid() != null && item.getMaintenanceUid().equals(SharedPref.getInstance().getString("useId", ""))) {
+        applyVisibility(helper, image, tv, item);
+        // Example: a finished row (status 2 or higher) gets the darker #585858 time text. Status 0
+        // or 1, and any negative value, gets #999999.
+        tv.setTextColor(Color.parseColor(isFinished(item) ? "#585858" : "#999999"));
+    }
 
-            helper.getView(R.id.look).setVisibility(View.GONE);
-            helper.getView(R.id.image).setVisibility(View.GONE);
-            helper.getView(R.id.name).setVisibility(View.GONE);
-            helper.getView(R.id.status).setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-        }else {
-            // For anyone but the current user, this branch sets avatar, name and status visible
-            // whatever the count pass did. The look button shows only when the status is 2 or
-            // higher.
-            if (item.getStatus()<2){
-                helper.getView(R.id.look).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.look).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.image).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
-        // Example: a status 2 row gets the darker #585858 time text. Status 0 or 1, and also any
-        // value above 2 even though it was labelled finished, gets #999999.
-        if (item.getStatus()==2) {
-            tv.setTextColor(Color.parseColor("#585858"));
-        }else {
-            tv.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Decides the visibility of every view in the row once. The current user's own row hides the
+     * avatar, name, status and look button. Any other row shows the avatar, name and status unless
+     * nums is exactly 1, and shows the look button only when the repair is finished. The time is
+     * shown on every row.
+     */
+    private void applyVisibility(BaseViewHolder helper, ImageView image, TextView tv, RepairDetailBean.DataDTO item) {
+        boolean mine = isCurrentUser(item);
+        boolean showHeader = !mine && nums != 1;
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        image.setVisibility(headerVisibility);
+        helper.getView(R.id.name).setVisibility(headerVisibility);
+        helper.getView(R.id.status).setVisibility(headerVisibility);
+        helper.getView(R.id.look).setVisibility(!mine && isFinished(item) ? View.VISIBLE : View.GONE);
+        tv.setVisibility(View.VISIBLE);
+    }
 
-        }
+    // 如果我是我自己就隐藏查看维修结果
+    private boolean isCurrentUser(RepairDetailBean.DataDTO item) {
+        return item.getMaintenanceUid() != null
+                && item.getMaintenanceUid().equals(SharedPref.getInstance().getString("useId", ""));
     }
+
+    private boolean isFinished(RepairDetailBean.DataDTO item) {
+        return item.getStatus() >= STATUS_FINISHED;
+    }
+
     /**
-     * convert reads nums on each bind, so rows already on screen keep their old visibility until
-     * they are rebound.
+     * Stores the participant count and, when it changes, rebinds the list so rows already on
+     * screen pick up the new visibility straight away.
      */
     public void setNum(int num){
+        if (this.nums == num) {
+            return;
+        }
         this.nums=num;
+        notifyDataSetChanged();
     }
 }
